When the user declines the JD sign-in, or JD rejects the request, the page redirects back with an OAuth error and no code. The activity still tries to exchange an empty code. It should report the error JD gave straight back as a failed result.

Today any navigation that starts with `redirectUri` is treated as a successful authorization. The activity reads the `code` query parameter and passes it to `getToken`. On a denial, the redirect carries `error` (and usually `error_description`) instead of `code`. So `code` is null, `encode` turns it into an empty value, and the activity makes a network round trip to `/oauth/token` with `code=`. What the caller receives then depends on how the token endpoint answers a blank code. If the endpoint answers with an HTTP error status, the caller gets a generic exception message. If it answers 200 with an error body, the caller gets that body without `isException`. Either way the real reason JD stated on the redirect is lost.

I want to check for an `error` parameter before calling `getToken`. If one is present, the activity finishes immediately with the same result shape the failure path already uses: `RESULT_OK`, `isException` true, and `result` holding the message. UzJD already distinguishes success from failure by `isException`, so it needs no change. I considered encoding the error as a fake token response, but that would blur the two cases the existing extras keep apart. I also considered calling `getToken` and letting it detect the missing code, but that would start a thread for no reason. `shouldOverrideUrlLoading` already runs on the UI thread, so `setResult` and `finish` can be called directly from a small helper, `finishWithError`.

The message is the `error` value alone when there is no `error_description`. When `error_description` is also present, it is `error + ": " + description`. Because `error` is non-null on this path, the result is never null, unlike the exception path. An empty `error=` still counts as an error. A redirect with neither `error` nor `code` keeps today's behaviour and still posts an empty code. The URL is now parsed once into a local `Uri`, which is used for every parameter read.

Here are two examples. For ".../callback?code=ab12&state=x", `error` is null, so `getToken("ab12")` runs exactly as before. For ".../callback?error=access_denied&error_description=User%20denied&state=x", the activity currently posts `code=` to the token endpoint. With the change it makes no request and returns `isException` true with result "access_denied: User denied". A test should cover both URLs, plus an `error` without a description, which should yield plain "access_denied".

@@ -75,9 +75,17 @@
                 // A matching URL is returned as handled, so the WebView never loads the callback
                 // page. If redirectUri is empty, every URL matches.
                 if (url.startsWith(redirectUri)) {
+                    Uri uri = Uri.parse(url);
+                    // A declined or refused request comes back with an error parameter and no
+                    // code, so there is nothing to exchange and the error is reported at once.
+                    String error = uri.getQueryParameter("error");
+                    if (error != null) {
+                        finishWithError(error, uri.getQueryParameter("error_description"));
+                        return true;
+                    }
                     // For ".../callback?code=ab12&state=x" this yields "ab12"; with no code
                     // parameter it is null, and encode turns that into an empty value.
-                    getToken(Uri.parse(url).getQueryParameter("code"));
+                    getToken(uri.getQueryParameter("code"));
                     return true;
                 }
                 return false;
@@ -149,6 +157,18 @@
         }
     }
 
+    /**
+     * Finishes with the same result shape as a failed token exchange, carrying the error from the
+     * redirect and its description when there is one. Must be called on the UI thread.
+     */
+    private void finishWithError(String error, String description) {
+        Intent data = new Intent();
+        data.putExtra("isException", true);
+        data.putExtra("result", description == null ? error : error + ": " + description);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
